A verification code page carries two heading texts, a screen heading and a title, and the converted model takes each one exactly as the page sends it. When the server fills in only one of them, the other reaches the app empty, although a suitable text is right there in the same page. We want a missing or blank heading text to be filled with the other one, in either direction, so that a screen reading either value has something to show. Pages that supply both, or neither, must convert exactly as they do today.

The conversion treats the two heading texts as unrelated. The screen heading goes straight from the page into the VerificationCodeModel constructor, and the title goes straight from the page into setTitle. Neither value is looked at on the way, so a null or an empty string in the page becomes a null or an empty string in the model. Nothing in toVerificationCodeModel notices that the page may hold a perfectly good text under the other name.

That matters because both values describe the same page, and whichever part of the app displays one of them probably does not consult the other. This method is the natural spot for the rule, since it is where both texts are in hand at once. Putting it in a screen would mean repeating it wherever the model is displayed, and the screen could no longer tell a real title from a borrowed one any better than the converter can.

I considered making this optional through a constructor argument. The converter is registered by class under the generateVerificationCode key, so it is probably instantiated without arguments, and a switch that the registered path never turns on would help nobody. I therefore make it the normal behaviour and leave the public signatures and the way the converter is created as they are. The change in results is limited to pages where exactly one of the two texts is blank.

The rule itself is small: keep the page's own text if it has any, otherwise take the other text if that one has any, otherwise keep what the page sent. The last part is deliberate. If both are blank I do not want to turn a null into an empty string or the reverse, because code reading the model may distinguish the two. So the helper returns the preferred value both when it is usable and when the alternative is no better. Blank includes text made only of whitespace, as that looks just as empty to a user. The test trims only to decide; the text handed on is never trimmed.

Take a page whose screen heading is "Enter your code" and whose title is null. Today the model is built with "Enter your code" as its heading and setTitle receives null. With the new rule the heading is the same and setTitle receives "Enter your code". The other way round, a page with a heading of "   " and a title of "Verify" currently passes the three spaces to the constructor; afterwards both the constructor and setTitle get "Verify".

Both selections have to read the original page values rather than each other's result. I compute the heading and the title from the page into two locals before constructing the model, which is needed anyway because the heading is a constructor argument. The null passed as the third constructor argument and the page type are not part of this, and the message keeps being copied as it is, since neither heading text is a sensible substitute for it.

There is one cost to accept. A layout that draws the heading and the title together would show the same words twice for a page that supplies only one of them. I find that preferable to a blank title, but whether the verification screen draws both at once still has to be checked. If any code takes an empty title as a signal to hide a view, it would now see text there, so that deserves the same look.

A test should pin down five cases: both texts present and different, only the heading present, only the title present, one of them whitespace only, and both blank. The first must show that nothing is swapped, and the last that a null stays null and an empty string stays empty. A value with surrounding spaces, such as " Verify ", should come through with its spaces intact. The comment at the top and a description on convertVerificationCode should state the rule, because a caller comparing the model with the raw JSON would otherwise be surprised by it.

@@ -2,6 +2,7 @@
  * Converts a JSON verification code page into a VerificationCodeModel. After deserializing into
  * PageInfoResponse5, toVerificationCodeModel builds the model straight from the page, without
  * SetupModelMapper: texts, primary and secondary button actions and the recaptcha fields.
+ * When the page leaves its screen heading or its title blank, the other of the two is used for it.
  * convertVerificationCode then attaches the business error taken from the response info.
  */
 package unnamed;
@@ -21,6 +22,10 @@
         return convertVerificationCode(jsonString);
     }
 
+    /**
+     * Converts the JSON of a verification code page. A screen heading or title that the page leaves
+     * blank is filled with the other one; if both are blank, both are passed on as they came.
+     */
     public VerificationCodeModel convertVerificationCode(final String jsonString) {
 
         final PageInfoResponse5 pageInfoResponse5 = JsonHelper.deserializeObject(PageInfoResponse5.class,
@@ -42,9 +47,14 @@
     private VerificationCodeModel toVerificationCodeModel(final PageInfoResponse5 codePageResponse) {
 
         final PageContent9 pageContent = codePageResponse.getPage();
+
+        // Both are chosen from the page's own values, so neither depends on the other's result.
+        final String screenHeading = chooseText(pageContent.getScreenHeading(), pageContent.getTitle());
+        final String title = chooseText(pageContent.getTitle(), pageContent.getScreenHeading());
+
         final VerificationCodeModel verificationCodePageModel = new VerificationCodeModel(pageContent.getPageType(),
-                pageContent.getScreenHeading(), null);
-        verificationCodePageModel.setTitle(pageContent.getTitle());
+                screenHeading, null);
+        verificationCodePageModel.setTitle(title);
         verificationCodePageModel.setMessage(pageContent.getMessage());
 
         // The button map is used without a check, so the page must contain one; each of its
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Returns the preferred text, or the alternative if only the alternative has something to show.
+     * The chosen text is returned unchanged, so a blank preferred text stays null or empty as it was
+     * when the alternative is blank too.
+     */
+    private String chooseText(final String preferred, final String alternative) {
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A thin wrapper so both buttons share one conversion path.
      */
     private Action toButtonAction(final ButtonActionWithExtraParams buttonAction) {
